The device info sent with every request includes a "mac" field, but it is only ever filled from the Wi-Fi interface wlan0. On devices that have no Wi-Fi interface, or whose wlan0 reports no hardware address, the field goes out empty even when a wired interface has a perfectly good address. This is typical of TV boxes and other Ethernet-connected hardware. The mac value should fall back to the wired interface (eth0) when wlan0 yields nothing, while wlan0 keeps priority. Callers should also be able to ask for the address of one particular interface by name.

Today getMInfo enumerates all network interfaces and skips every one whose name is not "wlan0", ignoring case. When it finds wlan0 it reads the hardware address. A null address gives "". Otherwise each byte is formatted as two upper-case hex digits, joined with colons. Any exception while enumerating is logged with the prefix "DeviceUtil getMInfo: " and the method returns "". If no interface is called wlan0, the loop simply ends and the method also returns "".

That makes the result depend entirely on one interface name. A set-top box or an emulator image with only eth0 gets "", and so does a device whose wlan0 exists but hands back no address. The request builder puts this value straight into the "mac" field, so those devices send an empty string even though a usable identifier is one interface away. That gap is what I want to close.

I will keep getMInfo() with the same name and no arguments, because the request builder calls it that way. Its behaviour becomes an ordered lookup over a small private array of interface names, wlan0 first and eth0 second, and it returns the first non-empty address. Putting the order in one constant keeps the priority visible and makes it easy to add another wired name later without touching the loop. I also add an overload, getMInfo(String interfaceName), that returns the formatted address of exactly one named interface or "". The no-argument version is built on top of it, and a caller that really wants only the Wi-Fi address can ask for it directly.

The hex formatting moves into a private helper, formatMac, at the bottom of the class. Both paths then share one formatter, and the null check on getHardwareAddress sits next to the code that would otherwise dereference the null. The formatting itself does not change: String.format("%02X", b & 0xff), colons between bytes, nothing before the first byte. An empty byte array still gives "", as it does today, because the builder stays empty.

I considered keeping the single loop and remembering an eth0 address in a local variable while scanning for wlan0. That would enumerate the interfaces only once. But it tangles the preference order into the loop body, and it offers no way to query one interface on its own. Enumerating once per name costs only a little more. The method is called while a request is being built, not in a tight loop, so the simpler structure wins.

Some behaviour has to stay exactly as it is. When wlan0 has an address, the result is that address, byte for byte, as before. For example, a wlan0 reporting the bytes 02 00 00 00 00 00 still gives "02:00:00:00:00:00" under both the old and the new code, and eth0 is never consulted. The exception handling still logs with the same "DeviceUtil getMInfo: " prefix and falls back to "". This also covers the case where getNetworkInterfaces returns null and Collections.list throws. A null interface name passed to the new overload simply matches nothing, because equalsIgnoreCase(null) is false, so it returns "" without throwing.

The deliberate difference shows on two kinds of device. On a box with only eth0 at 00:1A:2B:3C:4D:5E, the present code returns "" because nothing matches wlan0. The new code finds nothing for wlan0, then tries eth0 and returns "00:1A:2B:3C:4D:5E". On a phone whose wlan0 returns a null hardware address and that has no eth0, both versions return "". If that phone does have an eth0 with an address, the new code returns the eth0 address where the old one returned "". The Javadoc of getMInfo currently promises "MAC address of wlan0", which would become false, so I rewrite it to describe the wlan0-then-eth0 order.

Nothing else in the program needs to change. The request builder keeps calling getMInfo() and putting the result under "mac". The wire format is still a colon-separated upper-case hex string or "", so whatever the server does with the field keeps working. It will just see fewer empty values. No new imports are needed: the loop over the name array uses plain Java, and NetworkInterface and Collections are already imported.

A test should pin down the formatter and the priority order. formatMac on null and on an empty array should give "". Bytes 0x02 0x00 0xAB should give "02:00:AB", which checks both the masking of negative bytes and the upper-case digits. For the ordering, interfaces cannot be faked easily, so the checkable properties are these. getMInfo() must equal getMInfo("wlan0") whenever that is non-empty. When it is empty, getMInfo() must equal getMInfo("eth0"). getMInfo(null) must be "".

@@ -16,6 +16,11 @@
 public class DeviceUtil {
 
     /**
+     * Interfaces asked for a MAC address, in order of preference: Wi-Fi first, then wired.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * Google advertising id. This build has no Play services to ask, and the id must not be
      * fetched on the calling (UI) thread, so it is unknown: "". The callers then fall back to the
      * AppsFlyer id or the device id.
@@ -25,26 +30,30 @@
     }
 
     /**
-     * MAC address of wlan0, e.g. "02:00:00:00:00:00"; "" when there is none.
+     * MAC address of wlan0, or of the wired eth0 when wlan0 has none, e.g. "02:00:00:00:00:00";
+     * "" when neither has one.
      */
     public static String getMInfo() {
+        for (String name : MAC_INTERFACES) {
+            String mac = getMInfo(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * MAC address of the named network interface (name matched ignoring case), e.g.
+     * "02:00:00:00:00:00"; "" when there is no such interface or it reports no address.
+     */
+    public static String getMInfo(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b & 0xff));
-                }
-                return sb.toString();
+                return formatMac(nif.getHardwareAddress());
             }
         } catch (Exception e) {
             WWTLogUtil.e("DeviceUtil getMInfo: " + e);
@@ -83,4 +92,21 @@
     public static int getWidthPixels(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Hardware address as upper-case hex pairs joined by ':'; "" for null or no bytes.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
